The image preview treats a retouched picture as if it were not retouched. The details panel always reads "未修图", and the download icon only ever saves the full image, so an edit held in memory cannot be kept from this screen.

The panel should read "已修图" when a retouched version exists. When that version is the one edited in the app, download should ask which available version to save, and the edited copy should get its own gallery title. A save repeated after a returning screen must keep the choice. Pictures retouched only through a web address keep downloading the full image directly.

The screen already knows about retouched pictures. While the finger is down on the comparison icon, the handler looks at the visible entry: a non-empty beautify_picture_url is loaded into editorImage, and failing that a non-null editorResultBitmap is put there. So there are two sources of a retouched version, and the address wins when both are present.

Two other parts of the screen ignore that knowledge. setImageDetail writes "未修图" into previewFileRetouchState for every non-null entry, without reading either field. saveFile reads only originalThumb, so nothing the download icon does can ever reach editorResultBitmap. The user can hold the icon, see the edit, and then has no way to keep it from here.

Take an entry with originalThumb set, an empty beautify_picture_url and an editorResultBitmap. At present the panel says "未修图", and a tap on download writes originalThumb and toasts "图片下载成功". That message is misleading for someone who has just been admiring the edit. With the new lines the panel says "已修图" and the tap opens a choice between "原图" and "修图后", each of which saves the bitmap it names.

A second entry has the same edit but a null originalThumb, because the full image has not arrived. Today the tap only toasts "图片为空", although a perfectly good bitmap sits on the entry. In the new version the choice holds the single item "修图后". I prefer that to saving the edit at once, since the user may be expecting the full image and should see what they are getting. It also avoids listing "原图" when picking it could only produce the empty toast.

The root cause is that the rule for what counts as retouched lives inside the touch handler alone. I want that rule stated once and read by the comparison, the label and the download alike. Two small questions cover it: whether any retouched version exists, and whether that version is the local bitmap. The handler then asks the first to decide whether to show the overlay and the second to decide what goes into it.

The handler must come out of this behaving as it does now. With an address present, isRetouchedLocal is false and the address is loaded, even if a bitmap is there as well. With only a bitmap, the bitmap is shown. With neither, hasRetouchedVersion is false, so neither the icon nor the overlay changes on press.

The address case is where I stop short on purpose. Saving that version would mean fetching a bitmap over the network, with its own threading and failure handling, and the loader call used here only fills an ImageView. Pulling the drawable back out of editorImage would depend on whether the load has finished and on what drawable type the loader produces. That is too fragile for something the user wants to keep.

That leaves an entry carrying both an address and a bitmap. Offering the bitmap as "修图后" would save a picture different from the one the comparison shows, which is worse than offering nothing. So such an entry goes straight to saveFile and stores the full image, exactly as an entry with no edit does. The label still reads "已修图" for it, because a retouched version does exist.

For the choice I use the platform AlertDialog with a short item list and a cancel button. Silently preferring the edit would take the full image away from people who rely on the download icon for it, and writing both would leave unwanted copies in the gallery. Entries without a local edit never see the dialog, so the common tap costs nothing extra. The dialog is reused as a guard too: if one is still showing, another tap returns without opening a second.

saveFile is public, so I keep its name and its meaning: it saves the full image of the current page. The work of writing the file, inserting into MediaStore and scanning moves into a shared method taking the bitmap and a title prefix. The full image keeps "camera_live_" and the edit uses "camera_live_edit_", so the two can be told apart by title. The toasts keep their wording, and the scan still runs for any non-empty path even if insertImage throws.

onActivityResult needs attention as well. For request code 1011 it calls saveFile regardless of resultCode, probably because some storage access step sends the user to another screen first; who launches that request still has to be checked. If it stayed as it is, someone who picked the edit would come back and find the full image saved. I therefore remember which version the last save was for, and the rerun repeats it. Both save methods set that flag, so a later full save also clears an earlier edited choice.

The remembered choice lives only in the activity instance. If the system destroys and recreates the screen while another one covers it, the flag starts as false and the rerun saves the full image, which is today's result. I accept that rather than widen this into restoring the whole screen state. An open dialog is a separate matter: onDestroy has to dismiss it, otherwise its window would outlive the activity. Dismissing an already closed dialog is harmless, so a null check is enough there.

The bitmap is read again from the entry when the user picks an item, not captured when the dialog opens. If the edit has been cleared in between, the shared method receives null and toasts "图片为空" like any other missing picture. The label is worked out whenever setImageDetail runs, so an edit that lands while its page is already on display shows up the next time the details are filled in. That seems fine for a panel of static facts.

A test should pin down the label for four entries: no edit, address only, bitmap only, and both. It should check that download opens a choice only for the bitmap-only entry, with two items when originalThumb is present and one when it is null, and that the single item saves the edit and not the full image. The last case worth fixing is the repeat: after choosing "修图后", a result for 1011 must save the edited bitmap again, and after choosing "原图" it must save the full one.

@@ -10,8 +10,10 @@
  */
 package com.norrenia.fasttransfer.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -114,6 +116,16 @@
      */
     private boolean isPreivewShow = false;
 
+    /**
+     * True when the last save was for the edited bitmap, so that a save rerun from
+     * onActivityResult repeats the same choice.
+     */
+    private boolean lastSaveEdited = false;
+    /**
+     * The last dialog opened by chooseSaveVersion; null until the first one is shown.
+     */
+    private AlertDialog saveChoiceDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,6 +164,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        if (saveChoiceDialog != null) {
+            saveChoiceDialog.dismiss();
+            saveChoiceDialog = null;
+        }
         // Drops only this activity's reference; the list itself remains held by CameraDataUtil.
         infoList = null;
         super.onDestroy();
@@ -231,7 +248,7 @@
     /**
      * A null entry leaves all labels as they were. Size is shown only when nonzero, and dimensions
      * only when both are nonzero, e.g. 6000 and 4000 give "6000*4000". The upload user and state
-     * labels are always cleared, and the retouch label is fixed.
+     * labels are always cleared, and the retouch label tells whether a retouched version exists.
      */
     public void setImageDetail(ObjectInfo objectInfo) {
         if (objectInfo != null) {
@@ -249,7 +266,7 @@
             }
             previewFileUploadUser.setText("");
             previewFileState.setText("");
-            previewFileRetouchState.setText("未修图");
+            previewFileRetouchState.setText(hasRetouchedVersion(objectInfo) ? "已修图" : "未修图");
         }
     }
 
@@ -305,14 +322,15 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         Log.d("TAG", "onTouch: 111");
-                        if (!TextUtils.isEmpty(infoList.get(selectPosition).beautify_picture_url)) {
+                        ObjectInfo objectInfo = infoList.get(selectPosition);
+                        if (hasRetouchedVersion(objectInfo)) {
                             previewZanImg.setImageResource(R.mipmap.icon_camera_info_zan_select);
                             editorImage.setVisibility(View.VISIBLE);
-                            ImageManager.getImageLoader().loadImage(editorImage,infoList.get(selectPosition).beautify_picture_url);
-                        } else if (infoList.get(selectPosition).editorResultBitmap != null) {
-                            previewZanImg.setImageResource(R.mipmap.icon_camera_info_zan_select);
-                            editorImage.setVisibility(View.VISIBLE);
-                            editorImage.setImageBitmap(infoList.get(selectPosition).editorResultBitmap);
+                            if (isRetouchedLocal(objectInfo)) {
+                                editorImage.setImageBitmap(objectInfo.editorResultBitmap);
+                            } else {
+                                ImageManager.getImageLoader().loadImage(editorImage,objectInfo.beautify_picture_url);
+                            }
                         }
                         break;
                     // CANCEL is handled with UP so the overlay is hidden even when the gesture is
@@ -333,7 +351,7 @@
         });
 
         previewDownloadImg.setOnClickListener(view -> {
-            saveFile();
+            chooseSaveVersion();
         });
     }
 
@@ -406,40 +424,104 @@
     }
 
     /**
-     * Saves only the full image of the current page: FileUtils writes it to a file, MediaStore
-     * gets an entry for that path, and the media scanner is told about it as image/jpeg. An empty
-     * path or a missing full image only shows a toast.
+     * True when the entry has a retouched version of either kind: a beautify URL or an edited
+     * bitmap.
+     */
+    private boolean hasRetouchedVersion(ObjectInfo objectInfo) {
+        return !TextUtils.isEmpty(objectInfo.beautify_picture_url) || objectInfo.editorResultBitmap != null;
+    }
+
+    /**
+     * True when the retouched version is the edited bitmap held on the entry. A beautify URL takes
+     * precedence, so an entry with both counts as not local.
+     */
+    private boolean isRetouchedLocal(ObjectInfo objectInfo) {
+        return TextUtils.isEmpty(objectInfo.beautify_picture_url) && objectInfo.editorResultBitmap != null;
+    }
+
+    /**
+     * Saves the full image at once when the current page has no local edit; otherwise asks which
+     * version to save. The full image is listed only when it has already been loaded.
+     */
+    private void chooseSaveVersion() {
+        ObjectInfo objectInfo = infoList.get(selectPosition);
+        if (!isRetouchedLocal(objectInfo)) {
+            saveFile();
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (saveChoiceDialog != null && saveChoiceDialog.isShowing()) {
+            return;
+        }
+        boolean hasOriginal = objectInfo.originalThumb != null;
+        String[] versions = hasOriginal ? new String[]{"原图", "修图后"} : new String[]{"修图后"};
+        saveChoiceDialog = new AlertDialog.Builder(this)
+                .setTitle("选择要下载的图片")
+                .setItems(versions, (dialog, which) -> {
+                    if (hasOriginal && which == 0) {
+                        saveFile();
+                    } else {
+                        saveEditedFile();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Saves only the full image of the current page.
      */
     public void saveFile() {
-        ObjectInfo objectInfo = infoList.get(selectPosition);
-        if (objectInfo.originalThumb != null) {
-            String path = FileUtils.saveBitmapToFile(this,objectInfo.originalThumb);
-            // The media scan below runs for any non-empty path, even when insertImage throws.
-            if (!TextUtils.isEmpty(path)) {
-                try {
-                    //保存图片
-                    MediaStore.Images.Media.insertImage(getContentResolver(), path,  "camera_live_"+System.currentTimeMillis(), null);
-                    ToastUtil.showToast(this,"图片下载成功");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtil.showToast(this,"图片下载失败");
-                }
-                //通知媒体库地址更新
-                MediaScannerConnection.scanFile(this, new String[]{path}, new String[]{"image/jpeg"}, null);
-            } else {
-                ToastUtil.showToast(this,"图片下载失败");
-            }
-        } else {
+        lastSaveEdited = false;
+        savePicture(infoList.get(selectPosition).originalThumb, "camera_live_");
+    }
+
+    /**
+     * Saves the edited bitmap of the current page, under its own title prefix.
+     */
+    private void saveEditedFile() {
+        lastSaveEdited = true;
+        savePicture(infoList.get(selectPosition).editorResultBitmap, "camera_live_edit_");
+    }
+
+    /**
+     * FileUtils writes the bitmap to a file, MediaStore gets an entry for that path, and the media
+     * scanner is told about it as image/jpeg. An empty path or a missing bitmap only shows a toast.
+     */
+    private void savePicture(Bitmap bitmap, String titlePrefix) {
+        if (bitmap == null) {
             ToastUtil.showToast(this,"图片为空");
-        }
+            return;
+        }
+        String path = FileUtils.saveBitmapToFile(this,bitmap);
+        if (TextUtils.isEmpty(path)) {
+            ToastUtil.showToast(this,"图片下载失败");
+            return;
+        }
+        // The media scan below runs for any non-empty path, even when insertImage throws.
+        try {
+            //保存图片
+            MediaStore.Images.Media.insertImage(getContentResolver(), path,  titlePrefix+System.currentTimeMillis(), null);
+            ToastUtil.showToast(this,"图片下载成功");
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showToast(this,"图片下载失败");
+        }
+        //通知媒体库地址更新
+        MediaScannerConnection.scanFile(this, new String[]{path}, new String[]{"image/jpeg"}, null);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result for request code 1011 reruns the save, whatever resultCode says.
+        // Any result for request code 1011 reruns the last save, whatever resultCode says, and
+        // for the same version as before.
         if (requestCode == 1011) {
-            saveFile();
+            if (lastSaveEdited) {
+                saveEditedFile();
+            } else {
+                saveFile();
+            }
         }
     }
 
